Misuse of the print job and failures during printing are hard to diagnose. Asking for the page height or width before any page has been drawn fails with a bare NullPointerException. Forgetting to set the printable lets the print dialog open, then fails deep inside the printing system. Passing a null printable is accepted silently. A failed job only dumps a stack trace that does not say which job failed, and a user cancelling the job is reported the same way as a real error. Each of these cases should fail early or be reported with a clear message naming the job.

The job keeps its state in a few fields: fMWPrintable, set through setMWPrintable; fPageFormat, filled in by the print callback just before each real drawing pass; and the PrinterJob itself. Several paths assume these fields are already set and never check, so misuse shows up as a NullPointerException somewhere far from the mistake.

getHeight and getWidth dereference fPageFormat directly. Their comment already says they are only valid once the callback has stored a page format, so calling them before the first page is a known misuse. The platform does not explain it, though. A caller gets a NullPointerException with no mention of the page format or the job. Take a job named "Print example" whose getHeight is called before print. Today that throws a NullPointerException. After the change it throws an IllegalStateException saying the page height of print job "Print example" is not known until a page is being printed. I route both getters through one small private helper that takes the dimension name. That way the two messages cannot drift apart. I update the doc comment so it no longer says only that the field is null and instead states the exception.

The second gap is the printable itself. setMWPrintable stores whatever it is given. If it is null, or never called, nothing complains until the drawing branch of print(Graphics, PageFormat, int) calls fMWPrintable.print. Through print() this is worse: the user first confirms the print dialog, and then the job fails inside the printing system. The exception there is probably wrapped by PrinterJob before it reaches our catch. I want three checks. setMWPrintable rejects null with an IllegalArgumentException that names the job. print() refuses to show the dialog and throws IllegalStateException when no printable was ever set. The drawing branch of the callback throws IllegalStateException naming the job and the page index. Because setMWPrintable now refuses null, the last check only fires when the setter was never called. That happens when someone drives the callback directly, as the unit tests do.

I considered letting print() merely write to the error stream and return when the printable is missing, to match its existing policy of not rethrowing. I decided against it. That policy is about runtime printing failures, which may come from the printer or the user. A missing printable is always a programming error in the caller. Surfacing it as an exception before any dialog appears is what lets the mistake be found. Callers that set the printable first, which is the normal pattern, see no difference.

In the callback I put the null check before the assignment to fPageFormat. The existing comment saying fPageFormat is "stored just above" the call into fMWPrintable then stays true. A job without a printable also does not leave a page format behind that would make getHeight look valid. The first-visit step keeps its old behaviour: the first call for a new index still just records it and returns PAGE_EXISTS, even without a printable. Only the drawing call throws. For a job named "test" with no printable, print(graphics, format, 0) returns PAGE_EXISTS. A second print(graphics, format, 0) currently ends in a NullPointerException. It will now throw IllegalStateException with "Print job "test" has no printable to draw page 0".

The catch block in print() is the remaining weak spot. It catches every Exception and calls printStackTrace. The reader of the error stream cannot tell which document failed, and a job the user cancelled looks like a crash. java.awt.print already separates these cases: PrinterAbortException signals a cancelled job, and PrinterException signals a printing failure. I catch PrinterAbortException first and write a single line saying the named job was cancelled, without a stack trace. I catch PrinterException next and prefix the trace with the job name and the exception message. The existing catch of Exception stays as the last resort for runtime exceptions thrown while drawing, now also prefixed with the job name. None of these rethrows, so callers of print() see the same non-throwing behaviour for printing failures as before. This needs two new imports, PrinterAbortException and PrinterException.

I deliberately leave the result handling of the callback alone. The switch maps -1, 0 and everything else to PAGE_EXISTS or NO_SUCH_PAGE, and the existing tests rely on 1 ending the job. That is protocol, not error handling. I also do not wrap runtime exceptions thrown by the printable in a new type inside the callback. That would change the exception a caller of the callback receives, and print() already attaches the job name when such an exception reaches it.

Several of these changes are visible to callers. getHeight and getWidth throw IllegalStateException instead of NullPointerException before the first page. setMWPrintable(null) now throws IllegalArgumentException. print() throws IllegalStateException before the dialog when no printable was set. A cancelled job writes one line instead of a stack trace. Every existing use keeps working: the example and the tests always call setMWPrintable with a real printable before printing, and the return values of the callback are unchanged.

Tests should pin down the new behaviour. getHeight and getWidth on a fresh job should throw IllegalStateException whose message contains the job name. setMWPrintable(null) should throw IllegalArgumentException. The drawing call on a job without a printable should throw IllegalStateException whose message mentions the page index. The first-visit call for that job should still return PAGE_EXISTS. The existing sequence with answers 0, -1 and 1 should keep producing the same PAGE_EXISTS and NO_SUCH_PAGE results. A test of print() without a printable would need to show that the dialog is never reached. That is awkward to check headlessly, so I mostly rely on the check coming first in the method.

@@ -4,6 +4,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 public class MWPrinterJob2 extends MWPrinterJob implements Printable {
@@ -21,23 +23,45 @@
 
   /**
    * Only valid once the print callback has stored a page format; before the first page is drawn
-   * fPageFormat is null.
+   * there is no page format yet and an IllegalStateException is thrown.
    */
   public double getHeight() {
-    return fPageFormat.getHeight();
+    return currentPageFormat("height").getHeight();
   }
 
   public double getWidth() {
-    return fPageFormat.getWidth();
+    return currentPageFormat("width").getWidth();
+  }
+
+  private PageFormat currentPageFormat(String dimension) {
+    if (fPageFormat == null) {
+      throw new IllegalStateException("The page " + dimension + " of print job \""
+          + fPrinterJob.getJobName() + "\" is not known until a page is being printed");
+    }
+    return fPageFormat;
   }
 
   public void print() {
-    // Printing starts only if the user confirms the dialog. Any failure while printing is written
-    // to the error stream and not rethrown.
+    // Printing starts only if the user confirms the dialog. A job without a printable is rejected
+    // before the dialog is shown. A cancelled job is reported on the error stream in one line; any
+    // other failure while printing is written to the error stream with the job name and not
+    // rethrown.
+    if (fMWPrintable == null) {
+      throw new IllegalStateException("Print job \"" + fPrinterJob.getJobName()
+          + "\" has no printable; call setMWPrintable before print");
+    }
     if (fPrinterJob.printDialog()) {
       try {
         fPrinterJob.print();
+      } catch (PrinterAbortException e) {
+        System.err.println("Print job \"" + fPrinterJob.getJobName() + "\" was cancelled");
+      } catch (PrinterException e) {
+        System.err.println("Print job \"" + fPrinterJob.getJobName() + "\" failed: "
+            + e.getMessage());
+        e.printStackTrace();
       } catch (Exception e) {
+        System.err.println("Print job \"" + fPrinterJob.getJobName()
+            + "\" failed while drawing a page");
         e.printStackTrace();
       }
     }
@@ -61,6 +85,10 @@
     else {
       // Resubmit same page (it's in response to PAGE_EXISTS) or STOP was
       // thrown earlier
+      if (fMWPrintable == null) {
+        throw new IllegalStateException("Print job \"" + fPrinterJob.getJobName()
+            + "\" has no printable to draw page " + pageIndex);
+      }
       fPageFormat = pageFormat;
       // fPageFormat is stored just above, so getHeight and getWidth report this page's format if
       // called back during drawing.
@@ -88,6 +116,10 @@
   }
 
   public void setMWPrintable(MWPrintable printable) {
+    if (printable == null) {
+      throw new IllegalArgumentException("Print job \"" + fPrinterJob.getJobName()
+          + "\" needs a non-null printable");
+    }
     fMWPrintable = printable;
 
     // Create paper whose imageable area covers the whole sheet
